Reopening a closed tab, or copying one, asks for confirmation when some content cannot be carried over. By the time the question appears, the windows have already been altered: forbidden content is gone, the remaining content is destroyed, and names, slots and the copied flag are set. Answering no therefore damages the source, and a later attempt can open a reduced tab without asking. The same happens when the restore stops because no window is left. A restore that is refused or cannot proceed should leave its windows and their content exactly as they were. Confirmed restores and collectCopyInfo should give the results they give now.

The trouble lies in the order of work inside the restore. The loop over the windows calls collectCopyInfo for each one when the restoration type's getSlot() is true, and that method does two jobs at once: it finds out what can be copied, and it changes the window while finding out. Only after the loop does the code stop on an empty list or ask the user about a partial copy. Both of those exits leave the changes behind.

The changes are not small. Content whose settings say isAllowToRestore() is false is taken out with removeContent. Content that may be restored gets destroy() called on it. At the end the window receives a new slot name and a new name. Back in the loop, every kept window also goes through prepareForCopy and setCopied(true). None of this is undone when confirm returns false; the code logs and returns.

For a closed tab this matters because the configuration handed to the restore is probably the stored one and not a private copy. That still has to be checked in the settings code, but nothing in the loop makes a copy, so whatever object comes in is the object that gets altered. For copying an open tab the same reasoning applies to the window configurations the caller passes in.

Take a window with two contents, A which may be restored and B which may not, and a free slot. Today the loop removes B, so getContentCount() goes from 2 to 1, destroys A, and flags the window as copied. The user says no. On the next attempt only A is found, the list of warning types stays empty, and so the request probably no longer counts as partial: the tab opens without B and without a question. With the new order the count is still 2 after the refusal, A has not been destroyed, and the second attempt meets B again and asks again. If the user says yes, B is removed and A destroyed at that point, and the window ends with one content as it does now.

The second example is a restore where every window turns out to be detachable. Each is skipped with continue, restorationList has size 0, and the message is shown. Today every one of those windows has still been through collectCopyInfo, so forbidden content is gone and the rest destroyed, although nothing opened. Afterwards the message is the same and the windows are untouched.

I considered asking the question earlier, before the loop, but the answer to whether the copy is partial depends on the slot search as well as on the content settings, so the question cannot come before both are done. I also considered putting removed content back after a refusal. That would need a reverse for destroy(), and I see no reason to believe one exists. Working on a duplicate of each window would be neat, but it relies on a deep copy whose behaviour I would have to assume.

So I separate finding out from doing. A small private holder, WindowCopyPlan, keeps the window, the contents to remove, the contents to destroy, the lists that feed the TabOpenRequest, and the chosen name and slot name. inspectContents fills the content lists, chooseSlot settles the name and slot and builds the request, and releaseContents and assignSlot carry the result out. The restore runs the first pair inside the loop and the second pair only after both early exits are behind it.

Reservation has to stay in the finding-out half. chooseSlot still calls setReserved(true) on the slot it picks, because two windows of one tab must not be offered the same slot while the loop is running. The restore already releases those reservations right after the loop and before either exit, so a refused restore leaves no slot reserved, and that part needs only its comments corrected.

collectCopyInfo remains public and static with the same signature, because DesktopTabContainer calls it on a configuration and uses the TabOpenRequest it gets back. That caller expects the window to be changed on return, so the method runs all four steps itself. It releases the contents before choosing the slot, as it does today, in case destroying content influences which slots are free. One small difference remains there: settings are now read for all contents first, then removals happen, then destructions, where today these alternate content by content. I do not expect any content to depend on its neighbours in that way.

In the restore the order does change: the slot is chosen before the content is destroyed. That is unavoidable if a refusal is to be harmless. It would matter only if destroying the content of a configuration frees a slot that the same restore then needs. I think that is unlikely, since the slots probably belong to live windows, but it is the one assumption worth checking with a content type that owns a secondary slot.

Removing content during the scan is also what forces the cid-- step. Once removal is only noted, the index loop visits each content once and the step back has to go, otherwise the loop would read the same forbidden content forever. Content marked DO_NOT_COPY keeps its treatment: it is skipped by the scan and appears in neither list, so it stays in the window.

Windows that are left out of the new tab need a decision too. On a confirmed restore today their content is removed or destroyed like that of the others, and that may be releasing resources. I keep it by carrying out the plan of every examined window, not just the kept ones. prepareForCopy and setCopied(true) still apply only to what is in restorationList, and that also covers restoration types that skip the examination entirely.

When a required slot is missing, or a window already exists under the chosen name, the window's names are not touched today. The plan therefore needs to know whether a name was settled at all, because a null slot name is a legitimate value when no slot is used. A separate slotChosen flag says so, and assignSlot does nothing without it. The slot passed to the request in the collision case stays the same as before.

Tests should pin down the refusal first: with one allowed and one forbidden content and confirm answering no, the window keeps both contents, destroy() is never called, the name, slot name and copied flag are unchanged, and the slot is no longer reserved. A second attempt must ask again. Then the accepted case should show the same final window as today, an all-detachable tab should leave its windows alone, and a direct call to collectCopyInfo should still strip, destroy, rename and reserve before it returns.

@@ -3,8 +3,9 @@
  * predefined, template or copied configurations. reload rebuilds a title map and a sorted,
  * read-only list from the closed-tab settings, and listeners hear of changes through
  * notifyListeners. Every opening path builds a DesktopTabConfiguration and passes it to
- * restoreTabWindows. When the restoration type asks for it, that method runs collectCopyInfo on
- * each window to reserve secondary window slots and drop content that cannot be copied. The
+ * restoreTabWindows. When the restoration type asks for it, that method first plans the copy of
+ * each window, which reserves secondary window slots and finds content that cannot be copied. The
+ * windows are changed only once the restore is certain to go ahead. The
  * desktop configuration is saved before the new tab opens, and content that was left out is
  * reported later through a TabCopyWarning.
  */
@@ -164,9 +165,12 @@
 
         boolean partialCopyMode = false;
 
-        // Slots that collectCopyInfo reserved during this restore; each one is released again
+        // Slots that chooseSlot reserved during this restore; each one is released again
         // after the loop.
         List<SecondaryWindowSlot> conflictsList = new LinkedList<SecondaryWindowSlot>();
+
+        // Plans of all examined windows, including those left out of the new tab.
+        List<WindowCopyPlan> copyPlans = new ArrayList<WindowCopyPlan>();
 
         Collection<WindowConfiguration> restorationList = new ArrayList<WindowConfiguration>();
 
@@ -180,11 +184,16 @@
         while (configsIterator.hasNext()) {
             WindowConfiguration winConfig = configsIterator.next();
 
-            // Windows go through collectCopyInfo only when the restoration type's getSlot() is
-            // true; otherwise every window is copied as it is.
+            // Windows are examined only when the restoration type's getSlot() is true; otherwise
+            // every window is copied as it is. The examination leaves the window unchanged.
             boolean isHibernation = restorationType.getSlot();
             if (isHibernation) {
-                TabOpenRequest openRequest = collectCopyInfo(winConfig);
+                WindowCopyPlan plan = new WindowCopyPlan(winConfig);
+                inspectContents(plan);
+                chooseSlot(plan);
+                copyPlans.add(plan);
+
+                TabOpenRequest openRequest = plan.request;
                 // A detachable request leaves the window out of the new tab altogether and marks
                 // the copy as partial.
                 if (openRequest.isDetachable()) {
@@ -200,14 +209,10 @@
                 }
                 callbacks.addAll(openRequest.getCallbacks());
             }
-            // Every window kept is prepared for copy and flagged as copied before it joins the new
-            // tab's window list.
-            winConfig.prepareForCopy();
-            winConfig.setCopied(true);
             restorationList.add(winConfig);
         }
 
-        // Reservations made by collectCopyInfo are dropped after all windows have been examined
+        // Reservations made by chooseSlot are dropped after all windows have been examined
         // and before the tab is opened.
         for (SecondaryWindowSlot previouslySlot : conflictsList) {
             previouslySlot.setReserved(false);
@@ -215,14 +220,14 @@
 
         boolean prohibit = false;
         // With no window left, for example when every window was detachable, the restore stops
-        // with a message; nothing is closed, saved or opened.
+        // with a message; nothing is changed, closed, saved or opened.
         if (restorationList.size() == 0) {
             ErrorLog.showMessage(desktop.getFrame().getWindow(),  TimeTagLabels.CANNOT_RESTORE_TAB.getText() );
             return;
         }
 
         // A partial copy needs confirmation. When confirm returns false the restore stops after
-        // logging, before any closed-tab entry is removed.
+        // logging, before any window is changed or any closed-tab entry is removed.
         if( partialCopyMode ) {
             if (!ErrorLog.confirm((Component) desktop.getFrame().getWindow(), restorationType.partialCopyMessage().getText() )) {
                 ErrorLog.log("User not confirmed partial restore" + restorationType);
@@ -236,6 +241,17 @@
             if (restorationType.removeFromClosedSettings()) {
                 prohibit = true;
             }
+        }
+
+        // The restore goes ahead from here on, so the planned changes are carried out now. Every
+        // window kept is then prepared for copy and flagged as copied.
+        for (WindowCopyPlan plan : copyPlans) {
+            releaseContents(plan);
+            assignSlot(plan);
+        }
+        for (WindowConfiguration winConfig : restorationList) {
+            winConfig.prepareForCopy();
+            winConfig.setCopied(true);
         }
 
         // When the restoration type removes tabs from the closed settings, closeTab runs before
@@ -272,17 +288,21 @@
 	 * @return Request to open a new container/tab.
 	 */
 	public static TabOpenRequest collectCopyInfo(WindowConfiguration copyOfWindow) {
-		// Stays null unless a factory supplies a slot or a free slot is found by name; it becomes
-		// the target of the returned request.
-		SecondaryWindowSlot slotToOpen = null;
-
-		//Invoke destructor and gather special content
-		List<Class> restoreTypes = new ArrayList<Class>();
-		// Classes of content that was dropped or got no slot; the copy counts as partial when this
-		// list is not empty.
-		List<Class> partialCopyWarningTypes = new ArrayList<Class>();
-		List<ContentCopySettings> callbacks = new ArrayList<ContentCopySettings>();
-		List postProcessors = new ArrayList();
+		WindowCopyPlan plan = new WindowCopyPlan(copyOfWindow);
+		inspectContents(plan);
+		// The window is copied at once here, so its content is released before the slot search.
+		releaseContents(plan);
+		chooseSlot(plan);
+		assignSlot(plan);
+		return plan.request;
+	}
+
+	/**
+	 * Sorts the window's content into what may be restored and what may not. Neither the window
+	 * nor its content is changed.
+	 */
+	private static void inspectContents(WindowCopyPlan plan) {
+		WindowConfiguration copyOfWindow = plan.window;
 		for (int cid = 0; cid < copyOfWindow.getContentCount(); cid++) {
 			AbstractContent ac = copyOfWindow.getContent(cid);
 			ContentCopySettings copySettings = ac.getCopySettings();
@@ -290,22 +310,20 @@
             // DO_NOT_COPY content stays in the window untouched and is left out of the lists and
             // of the slot search.
             if( copySettings != ContentCopySettings.DO_NOT_COPY ){
-                // Content that may not be restored is removed from the window and listed for the
-                // warning. cid is stepped back so that the same index is read again after the
-                // removal.
+                // Content that may not be restored is noted for removal and listed for the
+                // warning.
                 if (!copySettings.isAllowToRestore()) {
                     ErrorLog.log("Content is not allowed for copy! " + ac.getClass() + " " + copyOfWindow.getName() + " " + copyOfWindow.getDescription());
-                    copyOfWindow.removeContent(ac);
-                    partialCopyWarningTypes.add(ac.getClass());
-                    cid--;
+                    plan.rejected.add(ac);
+                    plan.partialCopyWarningTypes.add(ac.getClass());
                 } else {
-                    // Copyable content is destroyed in the source window. Its settings, its class
+                    // Copyable content is noted for destruction. Its settings, its class
                     // and any post-processor are kept for the new tab.
-                    ac.destroy();
-                    callbacks.add(copySettings);
-                    restoreTypes.add(ac.getClass());
+                    plan.accepted.add(ac);
+                    plan.callbacks.add(copySettings);
+                    plan.restoreTypes.add(ac.getClass());
                     if (copySettings.getPostProcessor() != null) {
-                        postProcessors.add(copySettings.getPostProcessor());
+                        plan.postProcessors.add(copySettings.getPostProcessor());
                     }
                 }
 
@@ -317,13 +335,32 @@
                 }
             }
 		}
-
-
-		//
-		//
+	}
+
+	/** Removes the rejected content from the window and destroys the content to be copied. */
+	private static void releaseContents(WindowCopyPlan plan) {
+		for (AbstractContent ac : plan.rejected)
+			plan.window.removeContent(ac);
+		for (AbstractContent ac : plan.accepted)
+			ac.destroy();
+	}
+
+	/**
+	 * Settles the name and slot the window would get, reserves that slot and builds the plan's
+	 * request. The window itself is not changed; assignSlot does that.
+	 */
+	private static void chooseSlot(WindowCopyPlan plan) {
+		WindowConfiguration copyOfWindow = plan.window;
+		List<Class> restoreTypes = plan.restoreTypes;
+		List<Class> partialCopyWarningTypes = plan.partialCopyWarningTypes;
+		List<ContentCopySettings> callbacks = plan.callbacks;
+		List postProcessors = plan.postProcessors;
+
+		// Stays null unless a factory supplies a slot or a free slot is found by name; it becomes
+		// the target of the plan's request.
+		SecondaryWindowSlot slotToOpen = null;
+
 		// Validate primary name of window before
-		//
-		//
 		String primaryName = null;
 		// slotRequired ends as the value from the last settings the loop below examined; with no
 		// copyable content it stays true.
@@ -404,13 +441,22 @@
                     slotToOpen.setReserved(true);
                 }
 
-                copyOfWindow.setSlotName(name);
-                copyOfWindow.setName(primaryName);
-
-            }
-        }
-
-		return new TabOpenRequest(slotToOpen, partialCopyWarningTypes, slotRequired, restoreTypes, postProcessors);
+                plan.slotChosen = true;
+                plan.slotName = name;
+                plan.primaryName = primaryName;
+
+            }
+        }
+
+		plan.request = new TabOpenRequest(slotToOpen, partialCopyWarningTypes, slotRequired, restoreTypes, postProcessors);
+	}
+
+	/** Gives the window its planned name and slot name, or keeps both when none were settled. */
+	private static void assignSlot(WindowCopyPlan plan) {
+		if (plan.slotChosen) {
+			plan.window.setSlotName(plan.slotName);
+			plan.window.setName(plan.primaryName);
+		}
 	}
 
 	/**
@@ -574,6 +620,35 @@
 		app().getSettings().getClosedTabs().removeByTitle(entry.getTitle());
 		reload();
 		notifyListeners(AbstractDatabase.ChangeStateType.DELETE, entry);
+	}
+
+	/**
+	 * What copying one window involves. inspectContents and chooseSlot fill the plan without
+	 * changing the window; releaseContents and assignSlot carry it out.
+	 */
+	private static class WindowCopyPlan {
+		private final WindowConfiguration window;
+		/** Content that may not be restored and has to leave the window. */
+		private final List<AbstractContent> rejected = new ArrayList<AbstractContent>();
+		/** Copyable content that has to be destroyed in the source window. */
+		private final List<AbstractContent> accepted = new ArrayList<AbstractContent>();
+		private final List<Class> restoreTypes = new ArrayList<Class>();
+		/**
+		 * Classes of content that is dropped or got no slot; the copy counts as partial when this
+		 * list is not empty.
+		 */
+		private final List<Class> partialCopyWarningTypes = new ArrayList<Class>();
+		private final List<ContentCopySettings> callbacks = new ArrayList<ContentCopySettings>();
+		private final List postProcessors = new ArrayList();
+		/** False when the window keeps its names; slotName may be null even when this is true. */
+		private boolean slotChosen = false;
+		private String slotName = null;
+		private String primaryName = null;
+		private TabOpenRequest request = null;
+
+		WindowCopyPlan(WindowConfiguration window) {
+			this.window = window;
+		}
 	}
 
     /**
